The choice of whether the preview callback has to be set when the camera opens leaves no trace in the device log. When preview misbehaves on some device, support should be able to read the outcome, model string and SDK level from logcat, without flooding it.

setCallbackInOpen answers from two inputs, the model string and the SDK level, and says nothing about either. Two excluded models return false before the level is considered, one model returns true at LOLLIPOP or LOLLIPOP_MR1, and everything else falls through to false. All model comparisons use equals, so a device reporting a slightly different string drops to the last return with no hint of why. CortexDecoderLibrary branches on this answer when handling the camera, so a wrong one probably shows up only as odd preview behaviour.

I want the message to come from inside this method, because only here is it known which path produced the answer. Each return path passes a short reason to a small private helper, which logs it with the result, the model and the level. The method is consulted from more than one place, and I would have to check whether any of them runs often. Neither input changes while the process lives, so a single line carries everything, and a volatile flag suppresses the rest. The cost is that someone who clears the log later has to restart the app to see it again. Info level suits a message that appears once.

Take a model string of "X200" at level 21. Today the method returns false silently; afterwards it still returns false, and the first call logs "Preview callback set in open: false (no model and SDK match), model=X200, sdk=21". For the model named in the last condition at level 22 the answer stays true, and the line reads true with "model and SDK match" and sdk=22.

Two threads making the first call together could both pass the flag and log twice, which is harmless and not worth a lock. A test should pin the unchanged result for each path, the reason logged for each, and that a second call adds no line. Since the flag is static, such a test has to reset it between cases.

@@ -1,6 +1,7 @@
 package com.quasavex.device;
 
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Class contains basic device information about running device and hardware. Such as,
@@ -8,6 +9,11 @@
  */
 public class DeviceInfo {
 
+    private static final String TAG = "DeviceInfo";
+
+    // Model and SDK level do not change while the process lives, so one log line is enough.
+    private static volatile boolean callbackInOpenLogged = false;
+
     /**
      * Method to check if the running device is one on which the camera2 API
      * does not work properly.
@@ -60,22 +66,39 @@
 
         // These two models return false before the version check runs, whatever their SDK level.
         if (text.equals("SAMSUNG-SM-G920A")){
+            logCallbackInOpen(text, sdkVersion, false, "model is excluded");
             return false;
         }
         if (text.equals("SAMSUNG-SM-G900A")){
+            logCallbackInOpen(text, sdkVersion, false, "model is excluded");
             return false;
         }
 
         // Needs both the exact model and an SDK level of 21 or 22; any other level returns false.
         if (text.equals("Nexus 5") &&
                 sdkVersion == Build.VERSION_CODES.LOLLIPOP){
+            logCallbackInOpen(text, sdkVersion, true, "model and SDK match");
             return true;
         } else if (text.equals("Nexus 5") &&
                 sdkVersion == Build.VERSION_CODES.LOLLIPOP_MR1){
-            return true;
-        }
-
-        return false;
+            logCallbackInOpen(text, sdkVersion, true, "model and SDK match");
+            return true;
+        }
+
+        logCallbackInOpen(text, sdkVersion, false, "no model and SDK match");
+        return false;
+    }
+
+    /**
+     * Logs, once per process, the result of setCallbackInOpen and what it was based on.
+     */
+    private static void logCallbackInOpen(String model, int sdkVersion, boolean inOpen, String reason){
+        if (callbackInOpenLogged){
+            return;
+        }
+        callbackInOpenLogged = true;
+        Log.i(TAG, "Preview callback set in open: " + inOpen + " (" + reason +
+                "), model=" + model + ", sdk=" + sdkVersion);
     }
 
     /**
